Seeding the database from the bundled file is not safe against interruption. If the process dies while copyDataBase is still copying, a truncated file stays under the real database name. Every later start takes that file for a finished database and skips the copy, so the app is stuck with broken data until it is reinstalled.

Please make sure a file appears under that name only once it is complete, and that the start after an interrupted copy seeds again. An existing database must never be overwritten, including one that turns up while copying runs. Failures should still be printed and not thrown.

The copy opens its output stream directly on DB_NAME inside DB_PATH and fills it as it reads the raw resource. From the moment that stream is opened, a file with the real database name exists, even though it is empty or only partly written. The guard a few lines above asks only whether dbFile.exists(), and returns if it does. So the same name carries two meanings: a finished database, and a copy that has merely begun.

The catch block shows that the author saw half of this. When an exception interrupts the copy, it closes both streams and deletes dbFile, and its comment says the purpose is that a later call copies again instead of returning early. That works only while the process lives long enough to run the catch block. If the system kills the app, the battery dies, or something that is not an Exception is thrown, such as an OutOfMemoryError, the deletion never happens and the partial file stays.

Take a bundled resource of 10,000 bytes and a process killed after 4,096 of them have been written. Under the present lines DB_NAME holds 4,096 bytes. On the next start dbFile.exists() is true, copyDataBase returns, and the truncated file is what the app goes on to open. Nothing in the method ever looks at it again, so the damage is permanent for that install. I know that MainAppApplication calls DBHelper.copyDataBase(), which probably happens during startup, and that is a moment when a user may well swipe the app away or the system may reclaim it.

The cure is to stop using the real name until the content is whole. I write to a sibling file, DB_NAME plus a short suffix, and rename it to DB_NAME once the last byte is out. Both names are in dbDir, so the rename stays on one filesystem and takes effect in a single step. The existence check can then stay exactly as it is, because the presence of DB_NAME now does mean that the copy finished.

With the same 10,000-byte resource and the same kill at 4,096 bytes, the new lines leave those 4,096 bytes under the temporary name and nothing under DB_NAME. The next call finds dbFile.exists() false and opens the temporary file again. FileOutputStream truncates on opening, so the stale bytes are gone before the first write. The call then writes all 10,000 bytes and renames. No separate cleanup of leftovers is needed, and since the suffix is fixed, at most one leftover can ever be lying around. A random temporary name would avoid a clash between two writers, but each killed copy would leave another orphan behind.

I considered keeping the direct write and comparing the length of an existing file with the length of the resource. That does not hold up: once the app has used its database, the file can legitimately be larger than the seed, and a size test cannot tell a grown database from a damaged one. A marker recording that the copy completed is no better, because existing installs have no such marker and their good databases would look unfinished. The rename needs no extra state and treats every database already in place as it is treated today.

Renaming alone covers a killed process but not a sudden loss of power. The file's data may still sit in the system's write cache when the new name reaches the disk, which could leave a short file under the real name after all. The flush() in the loop does not help there, since a FileOutputStream has no buffer of its own to push out. So I call sync() on the descriptor after the loop, before the streams are closed and the rename takes place. It costs one disk sync, and only on the run that actually seeds the database.

renameTo reports failure through its return value, which is easy to lose. If it returns false, I throw an IOException naming both files, so the failure reaches the existing catch block. There it is printed like any other copy failure, the streams are closed a second time, which is harmless, and the temporary file is deleted. The caller still sees no exception. That needs one more java.io import.

On Android a rename silently replaces whatever holds the target name, so I look at the target once more just before renaming. If a database has turned up while the copy was running, it wins and the temporary file is dropped. BaseService obtains the helper through OpenHelperManager, and opening it probably creates a database file when none is there, so this is a conceivable case. A tiny gap remains between that check and the rename. It is comparable to the present exposure, where the stream could truncate such a file at any point between the first check and the opening. I do not add locking for it: the method is meant to run once at startup, and a lock across processes would be a larger piece of machinery than this problem warrants.

The catch block keeps its fos != null condition, now guarding the temporary file. Its meaning carries over: if the stream never opened, this call wrote nothing that needs removing. The real database name is no longer deleted anywhere in the method, which is a welcome side effect, since a failing copy cannot now take a usable database with it. The class comment describes the old sequence, so it has to mention the temporary name as well.

One thing this cannot do is repair an install that already holds a truncated file. From the name alone it is indistinguishable from a good database, and deleting it on suspicion would risk user data. Such installs stay as they are.

A test should pin down four things. With a short file left under the temporary name and no database, a call must produce a database byte for byte equal to the resource and leave no temporary file. With a database already present, a call must leave its content untouched. With a read that fails midway, neither name may exist afterwards and nothing may be thrown. And a call following that failure must seed the database normally.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite's helper and can seed it from a database file
  * bundled as a raw resource. The schema callbacks do nothing, so tables are created by callers
- * such as BaseService. copyDataBase copies the bundled file into DB_PATH only when no file of that
- * name exists, and deletes a partial copy if copying fails.
+ * such as BaseService. copyDataBase copies the bundled file into DB_PATH only when no file named
+ * DB_NAME exists. It writes under a temporary name and renames the file once it is complete, so an
+ * interrupted copy is never taken for a finished database. A partial copy is deleted if copying
+ * fails, or overwritten by the next call if the process died.
  */
 package com.calvonor.library.frame.database;
 
@@ -21,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -40,6 +43,12 @@
      * Raising this makes SQLite call onUpgrade, which leaves existing tables as they are.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to DB_NAME while the bundled file is still being copied. The name is fixed so that
+     * a copy left behind by a killed process is overwritten by the next one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -63,19 +72,21 @@
             return;
         }
 
-        File dbFile = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             File dbDir = new File(DB_PATH);
             dbDir.mkdirs();
 
-            dbFile = new File(dbDir, DB_NAME);
+            File dbFile = new File(dbDir, DB_NAME);
             if (dbFile.exists()) {
                 return;
             }
 
-            fos = new FileOutputStream(dbFile);
+            // Opening the stream truncates whatever an interrupted copy left under this name.
+            tempFile = new File(dbDir, DB_NAME + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             is = ApplicationHelper.getApplication().getResources()
                     .openRawResource(R.raw.hxmkl);
             int count = 0;
@@ -87,17 +98,38 @@
                 fos.flush();
             }
 
+            // The content has to be on disk before the rename, or a power loss could leave a
+            // short file under the real name.
+            fos.getFD().sync();
+
             is.close();
             fos.close();
+
+            installCopy(tempFile, dbFile);
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(is);
             closeQuietly(fos);
-            // fos is set only once the target file was opened, so the partial file is removed and
-            // a later call copies again instead of returning early.
+            // fos is set only once the temporary file was opened, so there is a copy to remove.
+            // DB_NAME itself is not touched here, and a later call copies again if it is absent.
             if (fos != null) {
-                dbFile.delete();
+                tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * Gives the finished copy its real name. Both files are in the same directory, so the rename
+     * takes effect in one step and the target is either absent or complete. A database that
+     * appeared under the target name during the copy is kept, and the copy is dropped.
+     */
+    private static void installCopy(File copy, File target) throws IOException {
+        if (target.exists()) {
+            copy.delete();
+            return;
+        }
+        if (!copy.renameTo(target)) {
+            throw new IOException("Could not rename " + copy + " to " + target);
         }
     }
 
